The sound preview in the file chooser offers buttons to start and stop playback but says nothing about the selected file. To tell two recordings apart or learn how long one is, the user has to play it. The panel should show the selected file's name, audio format, sample rate and duration, say so when the format cannot be read, and never freeze the dialog while finding out. It should also match the chooser's selection as soon as it opens: today the play button starts enabled with nothing selected, and a file selected beforehand is ignored.

The panel reacts to the chooser in one place, propertyChange. It stores the new value in selectedFile and enables playButton when that value is not null. Nothing else about the file reaches the screen: the layout holds only playButton and stopButton in one column. Someone choosing between two similarly named recordings therefore has to play each one, and the accessory never shows a length or a format even though it has the File in hand.

There is a second gap in the same area. The constructor registers for JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, which only reports changes, and never asks the chooser what is selected at that moment. playButton is created with new JButton(), which is enabled by default, and the line tying it to selectedFile runs only when an event arrives. So the comment at the top of the file, which says play is enabled only while a file is selected, is false until the first selection event. A chooser that already has a file when the accessory is built is no better off, because selectedFile stays null until the user picks something else.

Both gaps come from the same missing step: showing the state of one file, whichever way that file arrives. I put that into a private selectFile method that takes a File or null. propertyChange calls it with the event's new value, and the constructor calls it once with fileChooser.getSelectedFile() after registering. With an empty chooser this disables play and shows "Aucun fichier sélectionné". With a preselected file it enables play and describes that file straight away.

For the description I rely on javax.sound.sampled, which is in the standard library. AudioSystem.getAudioFileFormat reads the header and returns the type, the audio format and often a frame count. The alternative would be to ask SoundPlayer, since it opens the same files, but I only know it here through the calls already made on it, and extending it would spread a display concern into the playback class. Reading the header separately leaves the player untouched.

That read touches the disk, and propertyChange is normally called on the event dispatch thread. A chooser can point at a slow or network drive, so a direct call there would freeze the dialog on every click. I use a SwingWorker: doInBackground reads and describes the file, and done, which Swing runs on the event thread, sets the label. The class already takes care to pass player callbacks through SwingUtilities.invokeLater, so this keeps the same discipline. The file name needs no disk access and appears immediately, with a blank second line until the format is known.

Background work brings an ordering problem. If the user selects A and then B, the reader for A may finish after the one for B and overwrite B's details. The panel therefore keeps its current reader in formatReader, and done returns at once unless the finished reader is still that one. selectFile resets the field to null before deciding anything, so clearing the selection also discards a pending result. All these accesses happen on the event thread in normal use, so no lock is needed.

I considered cancelling the previous reader as well. Cancelling a SwingWorker from the event thread can run done immediately, which makes the order of cancelling and replacing the field delicate, and get would then throw a CancellationException. A header read is probably short, so letting an outdated one finish and ignoring its answer is the simpler choice. The cost is some wasted reads when someone scrolls quickly through a long folder.

The duration needs two sources. For plain PCM files, the frame length divided by the frame rate is enough. For compressed formats the frame count is often unspecified, but AudioFileFormat documents an optional "duration" property holding a Long in microseconds, so I look at that first. If neither gives an answer the method returns AudioSystem.NOT_SPECIFIED, which is -1, and the text simply leaves the duration out. The sample rate is treated the same way, because an unspecified rate is negative and should not be shown as a number of hertz.

Take a WAVE file with 8158500 frames at 44100 frames per second. Under the present lines, selecting it only enables the play button. Under the new ones its name appears, and then the second label reads "WAVE, 44100 Hz, 3:05", since 8158500 divided by 44100 is 185 seconds, or 3 minutes and 5 seconds. A compressed file whose decoder reports 185400000 microseconds also ends in 3:05, because 185.4 rounds to 185.

Now take a text file renamed to notes.wav. Today it enables play and the panel gives no hint that anything is odd. Afterwards getAudioFileFormat throws UnsupportedAudioFileException in the background, get rethrows it wrapped, and the label says "Format inconnu". I deliberately leave play enabled in that case: the player may well support formats that the installed audio readers do not recognise, and disabling the button would take away something that may work today. A typed name that does not exist gets the same text.

The labels must not disturb the dialog. A JLabel's minimum and preferred widths follow its text, so a long name would widen the accessory and squeeze the file list. I give both labels a minimum of 0 and a preferred width of 180 pixels in the horizontal group, which makes a long name end in an ellipsis, and I put the full name in a tooltip. An empty label would have no height, so the blank state is a single space, which keeps the second row in place while the reader runs.

The labels describe the selection, not the sound being played. If A is playing and the user selects B, the panel shows B while A carries on, as selectFile makes no call to soundPlayer. Stopping playback on a new selection would be a different behaviour that nobody asks for here, and stopButton remains governed by the player's callbacks.

The constructor's signature stays as it is, which matters because LocalSoundFileHandler and RemoteSoundFileHandler both pass new SoundPreview(fileChooser) to setAccessory, and FramesAndComponentsTest builds one from a chooser too. What they get differs only in the two extra lines of text and the correct initial state. Whether that test counts child components or expects an enabled play button still has to be checked, though it probably does not.

Tests should pin down the initial state first: play is disabled for an empty chooser and enabled, with the name shown, for a chooser with a preselected file. A small generated WAVE file should then lead to a format text ending in its expected duration, once the worker has finished and the event queue has been flushed. A non-audio file should give "Format inconnu" with play still enabled. The most valuable case is selecting a file and clearing the selection at once, after which the second label must stay blank even when the late result arrives.

@@ -1,7 +1,9 @@
 /*
  * Acts as a file-chooser accessory that plays the selected audio file. The panel listens for
  * selection changes on the chooser and keeps the newest file in selectedFile, which the play
- * button then reads. The play button is enabled only while a file is selected. The stop button is
+ * button then reads. The name, format and duration of that file are shown under the buttons; the
+ * audio header is read on a worker thread, so that a slow disk does not freeze the dialog.
+ * The play button is enabled only while a file is selected. The stop button is
  * switched on and off only by the player's started and stopped callbacks. Those callbacks hand the
  * button updates to the Swing event thread through invokeLater, whatever thread the player calls
  * them from.
@@ -18,13 +20,18 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioSystem;
+
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * L'accessoire de prévisualisation de fichiers audio pour les boîtes
@@ -34,6 +41,9 @@
  */
 public class SoundPreview extends JPanel implements PropertyChangeListener
 {
+    /** Largeur souhaitée des informations sur le fichier, en pixels. */
+    private static final int INFO_WIDTH = 180;
+
     /** Fichier sélectionné prévisualable. */
     private File selectedFile;
 
@@ -43,6 +53,11 @@
     // composant graphiques
     private JButton playButton = new JButton();
     private JButton stopButton = new JButton();
+    private JLabel nameLabel = new JLabel();
+    private JLabel formatLabel = new JLabel();
+
+    /** Lecture en cours du format du fichier sélectionné, ou null. */
+    private FormatReader formatReader;
 
 
     /**
@@ -58,6 +73,8 @@
         // selection events, which is what makes the File cast there hold.
         fileChooser.addPropertyChangeListener(
                 JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, this);
+        // The listener only hears of changes, so the current selection is taken over here.
+        selectFile(fileChooser.getSelectedFile());
 
         soundPlayer.setListener(new SoundPlayer.Listener() {
             public void playStopped()
@@ -87,9 +104,65 @@
     /** {@inheritDoc} */
     public void propertyChange(PropertyChangeEvent e)
     {
-        // A null new value means the selection was cleared, and the next line then disables play.
-        selectedFile = (File)e.getNewValue();
+        // A null new value means the selection was cleared, and selectFile then disables play.
+        selectFile((File)e.getNewValue());
+    }
+
+
+    private void selectFile(File file)
+    {
+        selectedFile = file;
         playButton.setEnabled(selectedFile != null);
+
+        // Forgetting the previous reader makes it drop its result if it is still running.
+        formatReader = null;
+        // A space rather than an empty text, so that the label keeps its height.
+        formatLabel.setText(" ");
+        if (selectedFile == null)
+        {
+            nameLabel.setText("Aucun fichier sélectionné");
+            nameLabel.setToolTipText(null);
+        }
+        else
+        {
+            nameLabel.setText(selectedFile.getName());
+            nameLabel.setToolTipText(selectedFile.getName());
+            formatReader = new FormatReader(selectedFile);
+            formatReader.execute();
+        }
+    }
+
+    private static String describe(AudioFileFormat fileFormat)
+    {
+        StringBuilder text = new StringBuilder(fileFormat.getType().toString());
+        float sampleRate = fileFormat.getFormat().getSampleRate();
+        if (sampleRate > 0)
+        {
+            text.append(", ").append(Math.round(sampleRate)).append(" Hz");
+        }
+        long seconds = durationInSeconds(fileFormat);
+        if (seconds >= 0)
+        {
+            text.append(String.format(", %d:%02d", seconds / 60, seconds % 60));
+        }
+        return text.toString();
+    }
+
+    private static long durationInSeconds(AudioFileFormat fileFormat)
+    {
+        // Compressed formats often have no frame count, but may give a duration in microseconds.
+        Object duration = fileFormat.getProperty("duration");
+        if (duration instanceof Long)
+        {
+            return Math.round(((Long)duration).longValue() / 1000000.0);
+        }
+        int frames = fileFormat.getFrameLength();
+        float frameRate = fileFormat.getFormat().getFrameRate();
+        if (frames >= 0 && frameRate > 0)
+        {
+            return Math.round((double)frames / frameRate);
+        }
+        return AudioSystem.NOT_SPECIFIED;
     }
 
 
@@ -117,15 +190,18 @@
         });
 
         GroupLayout layout = new GroupLayout(this);
-        // The two buttons are stacked in one column between container gaps, so both align on the
-        // leading edge.
+        // The buttons and the labels are stacked in one column between container gaps, so all align
+        // on the leading edge. The labels ignore their text width, so that a long file name is
+        // clipped instead of widening the dialog.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(playButton)
-                        .addComponent(stopButton))
+                        .addComponent(stopButton)
+                        .addComponent(nameLabel, 0, INFO_WIDTH, Short.MAX_VALUE)
+                        .addComponent(formatLabel, 0, INFO_WIDTH, Short.MAX_VALUE))
                     .addContainerGap()));
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -134,6 +210,9 @@
                     .addComponent(playButton)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(stopButton)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(nameLabel)
+                    .addComponent(formatLabel)
                     .addContainerGap()));
 
         // Both buttons take the width of the wider one, so the stacked column looks even.
@@ -158,4 +237,39 @@
         // reports playStopped.
         soundPlayer.stopPlaying();
     }
+
+
+    /** Lit le format d'un fichier audio en arrière-plan, puis l'affiche. */
+    private class FormatReader extends SwingWorker<String, Void>
+    {
+        private final File file;
+
+        FormatReader(File file)
+        {
+            this.file = file;
+        }
+
+        protected String doInBackground() throws Exception
+        {
+            return describe(AudioSystem.getAudioFileFormat(file));
+        }
+
+        protected void done()
+        {
+            // The selection has changed since, so this result describes the wrong file.
+            if (formatReader != this)
+            {
+                return;
+            }
+            try
+            {
+                formatLabel.setText(get());
+            }
+            catch (Exception e)
+            {
+                // Play stays enabled: the player may support a format that is not recognised here.
+                formatLabel.setText("Format inconnu");
+            }
+        }
+    }
 }
